The find-password flow only moves forward. Someone who mistypes an account on the first step, or picks the wrong one from the list, cannot return to correct it: pressing system back gets no step-aware treatment, so the only way to fix the mistake is to leave the screen and start over. Make system back return to the previous step, sliding the opposite way to the forward move, with that step given the data it held when the user left it. Back on the first step, or after the flow has completed, should behave as it does today.

The flow is an ordered list of steps plus one integer, index, which says which step is on screen. The field's own comment states the limitation: index starts at 0 and only onNext changes it, raising it by one while it is below size - 1. Nothing in the activity ever lowers it. A back press therefore falls to the inherited handling, which knows nothing about steps and probably just closes the activity.

That hurts most where the steps depend on each other. Mode 1 goes from a tenant-and-account check to an SMS code for that account and then to the reset. Mode 2 goes from an SMS check to an account list and then to the reset. A wrong choice on an early step only becomes obvious on a later one, and the natural reaction is to press back. Today that reaction throws away every step already done, not just the last one.

The remedy follows from the structure that is already there. The list holds the step objects for the life of the activity, so going back means lowering index and showing the element it now points at. What I need besides that is the right data for the step, an animation that reads as going back, and a clear rule for when back should still leave the screen.

The obvious alternative is the fragment manager's own back stack, with each forward move recorded there and the platform popping it. I decide against it because index would then have to follow the pops, giving two records of one position. They would drift apart when the activity is recreated: the manager restores its stack, while onCreate builds a new list and index starts at 0 again. Keeping the list and index as the only authority avoids that, at the price of the returning step building its view afresh. Whether typed text reappears is then up to each step and what it does with its data.

The data deserves care. onNext gives the next step the very map object it took from the step being left. If a later step writes into that map, the earlier step's map changes with it. Once back exists, an earlier step could come up again already carrying values from a step the user has just abandoned, and pass them forward a second time. So I copy the map at the moment a step is left and give that copy back on return. The forward handover keeps passing the original object, so the next step receives exactly what it receives now.

The copies live in a list parallel to the steps, where element i belongs to the step at position i and the size always equals index. For that to hold, the copy has to be stored inside the same condition that raises index. On the last step onNext leaves index alone and shows the same step again, so it must store nothing there. I create the list next to the step list in initFragments so that the two always start together.

Take mode 1 with a first step whose map is login=shop01. On next, index goes from 0 to 1, and the second step gets that map. Suppose the second step adds another key and the user then presses back. Under the present code index stays 1 and the inherited handling takes over. Under the new code index becomes 0, the first step is given a map holding only login=shop01, and the stored list is empty again. Pressing back once more finds index at 0 and goes to the inherited handling.

Now take index 2 of three steps. Calling onNext there stays at 2 both before and after, and nothing is stored, so the list still has two elements. One back press gives index 1 and leaves one element; another gives index 0 and leaves none. After the first of these presses, moving forward again stores a fresh copy in slot 1, so corrected data replaces the old rather than piling up beside it.

A step may also have no map at all. The present code would pass that null along, and the new code still does so on the way forward. I record null in the list to keep positions aligned, and on return I skip setParams in that case, so the step simply keeps what it has. That seems safer than giving a step a null it has never been given before.

The animation needs a small rearrangement. At present showBiz picks the transition from index alone: none at 0, otherwise in from the right and out to the left. That test cannot serve the return path, since coming back to position 0 should animate while the initial display should not. I move the transaction into a helper that takes the two animation resources, with 0 for both meaning no transition. showBiz keeps its name, its empty parameter list and its choice, so its guard and its callers stay valid. For the reverse slide I use the platform's slide_in_left and slide_out_right, which need no new resource files.

Completion is the other boundary. onFinish sets RESULT_OK, and only mode 3 closes right there. In the other modes the code runs on, and the screen may probably stay open for a while. Walking back into an earlier step after the password has been changed would make no sense, so onFinish also marks the flow as done, and from then on back goes to the inherited handling with the result already set.

Two things outside this class still have to be checked. The toolbar's back button probably ends up in the same back handling, in which case it follows the steps as well; if it closes the activity directly, it goes on doing that. And a step with a request in flight when the user goes back should drop its answer along with its view, because onNext carries no word of which step is calling and would advance whatever step is shown.

For whoever opens the screen nothing changes in the contract. EPassportSDK builds a plain intent for this activity, and a login test sets it up through Robolectric; both still land on the first step with no transition. The launch extra and the result extras are untouched. The visible difference is what back does from the second step onward. The new methods carry no PatchProxy guard, since each guard needs its own identifier string and I have no basis for making one up.

Tests should pin the positions and the data. For mode 1, go forward once, press back, and assert that the first step is in the container and the activity is not finishing; press back again and assert that it is. With fake steps, let the second write a key into the map it receives and check that the first does not get that key on return. Another case should call onNext on the last step and then go back exactly one step. A final one should call onFinish in a mode other than 3 from a later step and confirm that back then leaves rather than showing an earlier step.

@@ -4,7 +4,9 @@
  * the toolbar title and builds the step list from that mode, and then shows the step at index.
  * Each step reports back through FindPasswordContract. onNext reads the current step's params map,
  * moves index forward without going past the last step, and hands the same map to the new step, so
- * data gathered early flows forward. onFinish turns the current step's map into the activity
+ * data gathered early flows forward. onBackPressed goes the other way: it shows the previous step
+ * again with the data that step held when it was left, and falls back to the inherited handling on
+ * the first step or once the flow is done. onFinish turns the current step's map into the activity
  * result and ends the flow in a way that depends on the mode.
  */
 package com.meituan.epassport.modules.password.view;
@@ -30,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,22 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * Position of the step that is shown. It starts at 0 and only onNext changes it, raising it by
-     * one while it is below size - 1.
+     * Position of the step that is shown. It starts at 0. onNext raises it by one while it is below
+     * size - 1, and showPreviousStep lowers it by one, which onBackPressed only allows above 0.
      */
     private int index;
+    /**
+     * What each step held at the moment onNext moved past it, oldest first. Element i belongs to
+     * the step at position i, so the size always equals index. The elements are copies, because the
+     * live map is handed on and a later step may write to it. An element is null when the step had
+     * no map.
+     */
+    private List<Map<String, String>> mLeftParams;
+    /**
+     * Set by onFinish. From then on a back press no longer returns to an earlier step, since there
+     * is nothing left to correct once the flow has completed.
+     */
+    private boolean mFlowDone;
 
     public V2FindPasswordActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6994ab7337ac2cd883c17f231cd65c4", 4611686018427387904L)) {
@@ -99,6 +114,8 @@
         // 2 is SMS check, account list, then reset password (3 steps). Mode 3 is SMS check and
         // account list only (2 steps), with no reset step.
         this.mFragmentList = new ArrayList<>();
+        // Starts empty together with the step list, because no step has been left yet.
+        this.mLeftParams = new ArrayList<>();
         switch (mMode) {
             case 1:
                 VerifyTenantAndAccountFragment verifyTenantAccountFragment = VerifyTenantAndAccountFragment.newInstance(mMode);
@@ -140,13 +157,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04a779485994c1c7033dc3dd67665572");
             return;
         }
+        // The first step appears with no transition. Every later step slides in from the right
+        // while the previous one leaves to the left.
+        if (index == 0) {
+            replaceStep(0, 0);
+        } else {
+            replaceStep(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
+        }
+    }
+
+    /**
+     * Puts the step at index into the container, whichever direction the flow is moving in.
+     *
+     * @param enterAnim animation resource for the step that appears, or 0 for none
+     * @param exitAnim  animation resource for the step that goes away, or 0 for none
+     */
+    private void replaceStep(int enterAnim, int exitAnim) {
         ActivityUtils.beforeShowStep(this);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The first step appears with no transition. Every later step slides in from the right
-        // while the previous one leaves to the left.
-        if (index != 0) {
-            fragmentTransaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
+        if (enterAnim != 0 || exitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         }
         // replace swaps out whatever step is currently in the container. commitAllowingStateLoss
         // lets the commit run even after the activity state has been saved, accepting that the
@@ -204,11 +235,56 @@
         // Stops at the last step. For example, with three steps and index 2, index stays 2, the
         // current step receives its own map back, and it is shown again.
         if (index < mFragmentList.size() - 1) {
+            // Stored only when the flow really moves on, so that the size of mLeftParams keeps
+            // matching index.
+            mLeftParams.add(copyParams(oldParams));
             index++;
         }
         step = (PasswordStep) mFragmentList.get(index);
         step.setParams(oldParams);
         showBiz();
+    }
+
+    /**
+     * Walks the steps in reverse. On the first step there is nothing to return to, and after
+     * onFinish the earlier steps no longer apply, so both cases keep the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFlowDone || index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousStep();
+    }
+
+    /**
+     * Moves index back by one and shows that step again. Must only be called while index is above 0.
+     */
+    private void showPreviousStep() {
+        index--;
+        // The last stored element belongs to the step being returned to. Removing it brings the
+        // size back in line with index, and onNext stores a fresh copy if the user moves on again.
+        Map<String, String> leftParams = mLeftParams.remove(index);
+        // A step that had no map when it was left keeps whatever it has now.
+        if (leftParams != null) {
+            PasswordStep step = (PasswordStep) mFragmentList.get(index);
+            step.setParams(leftParams);
+        }
+        // Mirrors the forward transition: the earlier step comes in from the left while the
+        // current one leaves to the right.
+        replaceStep(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Copies a step's map so that later writes to the original do not reach the copy. Returns null
+     * for a null map.
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     @Override
@@ -225,6 +301,9 @@
         intent.putExtra("tenant", params.get("part_key"));
         intent.putExtra("login", params.get("login"));
         setResult(RESULT_OK, intent);
+        // The screen may stay open after this point, and a back press must then leave it instead of
+        // reopening an earlier step.
+        mFlowDone = true;
         // Mode 3 has no reset step, so it only returns the result and closes.
         if (mMode == 3) {
             finish();
